A config fetch that fails, whether from a timeout, an error status or an unusable reply, still uses up the whole daily allowance, so the launcher stays on defaults or stale values until the next day. After a fetch that did not get a complete answer, let the next one go out after an hour, doubling the wait with each further failure up to the present one day. A fetch cut short because the process died should count as failed. A complete answer returns to the daily rhythm. Values read by callers and the request itself must not change.

The throttle in fetchDataAndSave rests on one stored number, the time of the last started fetch. It is written just before the worker thread starts, and the next fetch is allowed only when the current time is more than ONE_DAY_TIME past it. Nothing about the outcome is kept, so a fetch that brings back every setting and a fetch that brings back nothing cost exactly the same: one day.

That is harsh because failure is ordinary on a phone. The connectivity check in front of the request only says that some network is there, not that the config server can be reached through it. A login page on a public network, a slow server or a brief outage all pass that check and then yield no entries. The callers are switches that matter in use: HKADCachePool reads its ad request flags through getAdConfig, and the card list and card manager read their card flags the same way, so one bad moment leaves them all on old values or defaults for a day.

Take a first run where the fetch starts at 10:00 and the server answers 503. Under the present lines the stored time is 10:00, and a getAdConfig call at 11:05 compares 3,900,000 ms with 86,400,000 ms and does nothing. The same holds for every call until after 10:00 the next day. With the new rule the same call compares 3,900,000 with 3,600,000, passes, and starts a second fetch.

The simplest idea is to write the timestamp only after success. I reject it, because getAdConfig is called from many screens and each call reaches this throttle. With a server that is down, every read that finds no fetch running would start another one, so the phone would keep hammering a server that is already in trouble. The early timestamp is right; what is missing is a gap that depends on how the last attempts went.

So I keep a count of failures in a row next to the timestamp and derive the gap from it. Zero gives ONE_DAY_TIME, one gives an hour, and each further failure doubles that: two, four, eight and sixteen hours. The sixth would be thirty-two, so it is held at ONE_DAY_TIME. A server that never gives a usable answer therefore sees a handful of extra requests and then the same daily rate as today, which a fixed hourly retry would not offer.

The count is raised before the worker starts and cleared when a complete answer has been saved. The other order, raising it when the failure is noticed, looks more natural but misses one case: if the process is killed while the request is in flight, nobody is left to record anything, and the timestamp alone would again block a whole day. Counting the attempt as failed until proven otherwise covers that without extra code. While the fetch is running the raised count does no harm, since isRunning still keeps a second thread from starting.

Next I have to say what a complete answer is. The size of the returned list cannot tell me, because requestCloudConfig hands back whatever it has collected on a bad status, a code other than "0" or an exception. An empty list may mean a dead connection or a server that truly has no settings for this device, and the second must not be retried every hour. A non-empty list may also be the first half of an array whose third item is malformed.

The one point where I know the reply was good is just after the loop over the configuration array, inside the branch for a usable code. Reaching it means every item had its key and value. I set a flag there, and every other way out of the method leaves it false. An empty array runs the loop zero times, reaches the same point and counts as complete, which is what I want.

To carry that flag out I pass an AtomicBoolean into requestCloudConfig. Returning null for failure would be shorter, but requestTask is public and passes that list straight on, so a caller that iterates over the result would start to crash. A small result class would also work, yet it would touch each return in the method for the sake of one bit. The class is already in use here for isRunning, so the parameter fits in quietly.

requestTask keeps its signature and its results, including null for an empty key set. Its body moves to a private requestConfig that takes the flag, and the public method calls it with a flag it then ignores. A direct call to requestTask does not touch the timestamp today, and it will not touch the count either; the throttle belongs to fetchDataAndSave alone.

On storage, the timestamp keeps its name and meaning, so an installed launcher carries on from what it has saved. The count is a new preference that is missing after an update and reads as 0, which means the daily gap. A phone whose last fetch failed under the old rule thus waits out that one day and gets the shorter retries from then on. I read and write the count as a long, in the same form as the timestamp, so I rely on nothing new from SPUtils.

Partial replies deserve a word. Entries parsed before an exception are still saved, as they are today, and I see no reason to throw away good pairs. The difference is that such a fetch now counts as failed, so the rest is asked for after an hour rather than a day. Saving the same pairs twice only overwrites them with fresh values. In the worker the count is cleared after saving and before isRunning is released, so the next thread to start cannot read a stale failure.

A few comments become false and have to follow: the description at the top that promises one fetch a day, the one on ONE_DAY_TIME that calls it the minimum gap, and the one beside the timestamp that says an empty result blocks a day. The constant itself stays public with the same value. Callers of getAdConfig get the same string from the same lookup; what they can notice is that remote values may arrive sooner after a failure, and that a failing server is contacted more than once a day.

A test should point the request at a local server and control the stored time. After an error status, a fetch 59 minutes later must not go out and one 61 minutes later must. After a second failure the limit should sit at two hours, and after six or more at one day. A reply with code "0" and an empty array must bring back the daily gap, while one whose last item lacks a value must save the earlier pairs and still count as failed. Setting the count to 1 by hand with a recent timestamp stands in for a process that died in mid-fetch.

@@ -1,8 +1,9 @@
 /*
- * Keeps a table of default string settings, fetches their remote values at most once a day, and
- * stores the results in shared preferences for later reads. fecthRemoteData fills the defaults
- * table and then calls fetchDataAndSave. That method starts one background thread only if a day
- * has passed, a network is active and no fetch is already running. The thread joins the table's
+ * Keeps a table of default string settings, fetches their remote values once a day, or sooner
+ * after a failed fetch, and stores the results in shared preferences for later reads.
+ * fecthRemoteData fills the defaults table and then calls fetchDataAndSave. That method starts one
+ * background thread only if the current gap (see getFetchInterval) has passed, a network is active
+ * and no fetch is already running. The thread joins the table's
  * keys with '|' and signs them together with the device country, model and package. It then POSTs
  * the form to the config endpoint and writes each returned key/value pair through SPUtils.
  * getAdConfig reads a saved value, using the table's default as the fallback, and also triggers
@@ -92,10 +93,23 @@
     private static final String TAG = "Cloud_Service";
 
     /**
-     * This is 86,400,000 ms, the minimum gap between remote fetches; 24 * 3600 * 1000 is computed
-     * in int arithmetic, fits, and is then widened to long.
+     * This is 86,400,000 ms, the gap between remote fetches after a complete answer and the
+     * longest gap after failed ones; 24 * 3600 * 1000 is computed in int arithmetic, fits, and is
+     * then widened to long.
      */
     public static final long ONE_DAY_TIME = 24 * 3600 * 1000;
+
+    /**
+     * This is 3,600,000 ms, the gap after a first failed fetch; getFetchInterval doubles it for
+     * each further failure in a row.
+     */
+    private static final long FIRST_RETRY_TIME = 3600 * 1000;
+
+    /**
+     * Preference that holds the number of fetches in a row without a complete answer, as a long.
+     */
+    private static final String KEY_FAIL_COUNT = "KEY_ADCONFIG_FAIL_COUNT";
+
     private static Thread mThread;
 
     /**
@@ -189,21 +203,28 @@
             return;
         }
         // Time of the last started fetch; it is 0 on the first run, so the first call always
-        // passes the one-day check.
+        // passes the interval check.
         long lastTime = (long)SPUtils.get(context, "KEY_LAST_GET_ADCONFIG_TIME", 0L);
+        long failCount = (long)SPUtils.get(context, KEY_FAIL_COUNT, 0L);
         long cur = System.currentTimeMillis();
-        if (cur - lastTime > ONE_DAY_TIME) {
+        if (cur - lastTime > getFetchInterval(failCount)) {
             if (isNetworkConnected(context)) {
                 if (isRunning.compareAndSet(false, true)) {
-                    // The timestamp is saved before the request runs, so a fetch that returns
-                    // nothing still blocks further fetches for a day.
+                    // Both values are saved before the request runs. The fetch counts as failed
+                    // until a complete answer clears the count, so one that is cut off when the
+                    // process dies is also retried early.
                     SPUtils.put(context, "KEY_LAST_GET_ADCONFIG_TIME", System.currentTimeMillis());
+                    SPUtils.put(context, KEY_FAIL_COUNT, failCount + 1);
                     mThread = new Thread(new Runnable() {
                         @Override
                         public void run() {
                             // The network I/O runs on this worker thread; the results overwrite
                             // earlier saved values key by key.
-                            saveConfigToLocal(context, requestTask(context, keys));
+                            AtomicBoolean complete = new AtomicBoolean(false);
+                            saveConfigToLocal(context, requestConfig(context, keys, complete));
+                            if (complete.get()) {
+                                SPUtils.put(context, KEY_FAIL_COUNT, 0L);
+                            }
                             isRunning.set(false);
                         }
                     });
@@ -211,6 +232,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the gap that must pass after the last started fetch: one day if it was answered
+     * completely, otherwise 1, 2, 4, 8 or 16 hours for the first five failures in a row and one
+     * day from the sixth on.
+     */
+    private static long getFetchInterval(long failCount) {
+        if (failCount <= 0) {
+            return ONE_DAY_TIME;
+        }
+        long interval = FIRST_RETRY_TIME;
+        // Stops doubling once a day is reached, so a large count can't overflow.
+        for (long i = 1; i < failCount && interval < ONE_DAY_TIME; i++) {
+            interval *= 2;
+        }
+        return Math.min(interval, ONE_DAY_TIME);
     }
 
     /**
@@ -375,9 +413,11 @@
 
     /**
      * A non-2xx status, a code other than "0", or any exception yields the entries collected so
-     * far, often none, rather than null.
-     */
-    private static ArrayList<Entry> requestCloudConfig(HashMap<String, String> requestBody) {
+     * far, often none, rather than null. In those cases complete is left as it is; it is set to
+     * true only when the whole configuration array was read, even if that array is empty.
+     */
+    private static ArrayList<Entry> requestCloudConfig(HashMap<String, String> requestBody,
+                                                       AtomicBoolean complete) {
         HttpURLConnection conn = null;
         ByteArrayOutputStream bos = null;
         InputStream is = null;
@@ -431,6 +471,8 @@
                     String value = item.getString("value");
                     arrayList.add(new Entry(key, value));
                 }
+                // Only reached when every item had its key and value.
+                complete.set(true);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -456,15 +498,24 @@
 
     /**
      * Returns null for an empty key set; otherwise signs the keys, posts them and returns the
-     * parsed entries.
+     * parsed entries. Neither reads nor changes the saved fetch time and failure count.
      */
     public static ArrayList<Entry> requestTask(Context context, Set<String> set) {
+        return requestConfig(context, set, new AtomicBoolean(false));
+    }
+
+    /**
+     * Does the work of requestTask and also sets complete to true if the server's answer was read
+     * in full, which the returned list alone can't tell.
+     */
+    private static ArrayList<Entry> requestConfig(Context context, Set<String> set,
+                                                  AtomicBoolean complete) {
         String keys = createKeysParams(set);
         if (keys == null) {
             return null;
         }
         HashMap<String, String> params = new HashMap<String, String>();
         CloudService.setParams(context, keys, params);
-        return CloudService.requestCloudConfig(params);
+        return CloudService.requestCloudConfig(params, complete);
     }
 }
